Every failure of the token-info lookup reaches the callback as the same bare code -1 with a null message. A dropped connection, an empty reply and a garbled reply look identical. A reply with status 0 but no data is reported with code 0, which is also the success status. Callers and logs cannot tell what went wrong.

Each error should carry a short message naming the stage that failed. The no-data case should get its own negative code instead of 0. Server status codes and server messages should still be passed through unchanged.

The task runs on a worker thread, asks the server about a token, parses the reply with Gson into FetchTokenResponse, and posts exactly one callback to the main looper. The happy path is fine. The weakness is in how failures are reported. Almost every failure ends up as onError(-1, null): a null or empty result, a reply Gson cannot parse, and any exception from building the request or from the network call. The callback receives no detail, and nothing in the task logs the failure either. The throwable does go to DialogFactory's handleException, but the callback side never sees it.

There is a second, subtler problem in the branch condition. Success needs status 0 and non-null data, and everything else falls into one else branch. That branch forwards response.getStatus() as the error code. So a reply with status 0 and a null data field produces onError(0, message), and a caller that treats 0 as "ok" is misled. The success runnable also has a fallback onError(-2, null) for the case where data is null by the time it runs. That case cannot really arise, because the same final response was already checked on the worker thread. Still, it shows -2 was already the intended code for "no usable data".

The cause is structural. Empty-result handling, parsing, status checking and the generic catch are all folded into one condition plus one catch-all, so by the time an error is posted the information about which stage failed is gone. I want to split these stages apart inside the existing try block, so each can post its own message and return early.

The first stage is the empty reply. When executeGet or executePostJson returns null or an empty string, Gson returns null, and today that becomes -1/null. I check TextUtils.isEmpty(result) before parsing and post -1 with "empty response from server". A whitespace-only body slips past that check, but Gson also returns null for it. So after parsing, a null response gets the same message and code, and no case falls through silently.

The second stage is parsing. A non-JSON body currently throws out of fromJson into the outer catch. I wrap the fromJson call in its own catch for JsonParseException, which is the common parent of Gson's syntax and IO exceptions. That catch posts -1 with "malformed response: " followed by the exception's message. It still hands the exception to DialogFactory.getInstance().handleException, because that is what happens today for malformed JSON and I do not want to lose that reporting. The catch needs a new import for com.google.gson.JsonParseException.

The third stage is the server status. A non-zero status is still forwarded exactly as the server sent it, together with the server's message, since callers may well rely on specific server codes. If the server sends no message, I supply "server returned status N" so the message is never blank. A status of 0 without data now posts -2 with "server returned status 0 without data". -2 is the code the success runnable already uses for missing data, so this case finally gets a negative code that cannot be confused with success.

The success path gets simpler. I compute response.getData().toString() on the worker thread and post a runnable that only checks the callback and calls onSuccess. The redundant -2 fallback inside that runnable goes away, because the no-data case is now handled before anything is posted. The only observable difference is that toString runs on the worker thread instead of the main thread. For a parsed data object that should be harmless, and probably better.

The outer catch now only sees failures from building the request and from the network call. It posts -1 with "request failed: " plus the throwable's simple class name and, when present, its message. handleException is still called afterwards, in the same order as today. The existing comment there claims the catch covers parsing and reports no message, which would become false, so I rewrite it. The header comment and the callback interface's comment also get a sentence about the codes and messages.

To avoid repeating the same anonymous Runnable in six places, I add a private postError helper. It logs the code and message through ShareLogger.info under the existing TAG, using the same call shape the task already uses, and then posts the callback check and onError call to the handler. The log line contains only the code and the stage message, not the token or the query string. I also name the two codes as public constants, -1 for a failure inside the task and -2 for missing data, so callers can compare against something meaningful. Their values are exactly the numbers already in use.

I considered inventing a distinct code for every stage, say -3 for parse errors and -4 for empty replies. That would break any caller that treats -1 as "the lookup failed for a local reason". The message already distinguishes the stages, so keeping -1 for all local failures is the compatible choice. The one code I do change is 0 → -2 for the no-data reply, because 0 there is actively wrong. I considered wrapping the throwable itself into the callback too, but the callback signature is (int, String), and changing the interface would break every implementer.

Two examples make the difference concrete. First, the server replies {"status":0,"data":null}. Today Gson parses it, the success condition fails on null data, and the else branch posts onError(0, null), or onError(0, whatever message field was present). With the new lines, the status check passes, the data check fails, and the callback gets onError(-2, "server returned status 0 without data"). Second, the network layer throws an IOException with message "timeout". Today the catch posts onError(-1, null). Afterwards it posts onError(-1, "request failed: IOException: timeout"), and handleException still receives the same throwable.

A third case is an HTML error page returned as the body. Today fromJson throws, the catch posts onError(-1, null), and handleException gets the Gson exception. Afterwards the parse catch posts -1 with "malformed response: " followed by Gson's own description of where parsing failed, and handleException still gets the exception. A server reply like {"status":1005} with no message changes from onError(1005, null) to onError(1005, "server returned status 1005"). With a message present, the message is passed through untouched.

Edge cases worth noting. The early returns inside the try do not skip the one-callback guarantee: each return follows exactly one postError, and the success path posts exactly one runnable. The callback field is public and may be set to null later, so the null check stays inside the posted runnable, not at post time. Nothing about the request itself changes: the URL choice, the reflow_extra encoding, the POST/GET decision and the 20 * 1024 limit all stay as they are.

A test should pin down the mapping from reply to callback. With a stubbed executeGet, it should check: null and "" give -1 with the empty-response message; "not json" gives -1 with a message starting "malformed response:" and exactly one handleException call; {"status":0} gives -2; {"status":7,"message":"bad"} gives (7, "bad"); {"status":7} gives (7, "server returned status 7"); and a thrown IOException gives -1 with "request failed: IOException" in the message. Each case should also assert that exactly one callback method fires.

@@ -4,6 +4,8 @@
  * source, or else uses the default token-info endpoint. It serializes any reflow extras with Gson
  * and sends the request as a JSON POST or a GET, as DialogFactory decides. It then parses the
  * reply into FetchTokenResponse and posts one success or error callback to the main looper.
+ * Every error carries a short message naming the stage that failed: the request, an empty reply,
+ * a malformed reply, a server status or a reply without data.
  */
 package com.bytedance.ug.sdk.share.impl.network.task;
 
@@ -21,6 +23,7 @@
 import com.bytedance.ug.sdk.share.impl.util.ShareLogger;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,16 @@
 
 public class FetchTokenTask implements Runnable {
     private static final String TAG = "FetchTokenInfoThread";
+
+    /**
+     * Error code for failures inside this task: building the request, the network call, an empty
+     * reply or a reply that cannot be parsed. The message passed with it names the stage.
+     */
+    public static final int ERROR_CODE_FAILED = -1;
+    /**
+     * Error code for a reply whose status is 0 but which carries no data.
+     */
+    public static final int ERROR_CODE_NO_DATA = -2;
 
     private String token;
     /**
@@ -106,57 +119,99 @@
                 result = DialogFactory.getInstance().executeGet(20 * 1024, reflexUrl.toString());
             }
 
-            // Gson returns null for a null or empty result, which goes to the error branch, while
-            // malformed JSON throws and lands in the catch.
-            final FetchTokenResponse response = new GsonBuilder().create().fromJson(result, FetchTokenResponse.class);
-            // Success needs status 0 and non-null data; the data is passed on as its toString
-            // form.
-            if (response != null && response.getStatus() == 0 && response.getData() != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null && response != null && response.getData() != null) {
-                            callback.onSuccess(response.getData().toString());
-                        } else if (callback != null) {
-                            callback.onError(-2, null);
-                        }
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            // The server's status and message are forwarded as is; a null response
-                            // maps to code -1 with no message.
-                            callback.onError(response != null ? response.getStatus() : -1, response != null ? response.getMessage() : null);
-                        }
-                    }
-                });
-            }
-        } catch (final Throwable throwable) {
-            // Any failure, whether in building the request, the network call or parsing, reports
-            // -1 with no message, and the throwable then goes to DialogFactory's handler.
+            if (TextUtils.isEmpty(result)) {
+                postError(handler, ERROR_CODE_FAILED, "empty response from server");
+                return;
+            }
+
+            // Malformed JSON is reported as its own stage; the exception still goes to
+            // DialogFactory's handler as before.
+            final FetchTokenResponse response;
+            try {
+                response = new GsonBuilder().create().fromJson(result, FetchTokenResponse.class);
+            } catch (JsonParseException e) {
+                postError(handler, ERROR_CODE_FAILED, "malformed response: " + e.getMessage());
+                DialogFactory.getInstance().handleException(e);
+                return;
+            }
+            // Gson also returns null for a whitespace-only body.
+            if (response == null) {
+                postError(handler, ERROR_CODE_FAILED, "empty response from server");
+                return;
+            }
+
+            // The server's status and message are forwarded as is; a missing message is replaced
+            // by one naming the status.
+            final int status = response.getStatus();
+            if (status != 0) {
+                String message = response.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "server returned status " + status;
+                }
+                postError(handler, status, message);
+                return;
+            }
+
+            // Status 0 without data is not a success and must not be reported with code 0.
+            if (response.getData() == null) {
+                postError(handler, ERROR_CODE_NO_DATA, "server returned status 0 without data");
+                return;
+            }
+
+            // The data is passed on as its toString form.
+            final String tokenInfo = response.getData().toString();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null) {
-                        callback.onError(-1, null);
+                        callback.onSuccess(tokenInfo);
                     }
                 }
             });
+        } catch (final Throwable throwable) {
+            // Failures while building the request or during the network call report
+            // ERROR_CODE_FAILED with the exception's type and message, and the throwable then goes
+            // to DialogFactory's handler.
+            postError(handler, ERROR_CODE_FAILED, "request failed: " + describe(throwable));
             DialogFactory.getInstance().handleException(throwable);
         }
     }
 
 
     /**
-     * run calls one of these per execution, always on the main thread.
+     * run calls one of these per execution, always on the main thread. onError receives either
+     * the server's non-zero status, ERROR_CODE_FAILED or ERROR_CODE_NO_DATA, always with a
+     * non-null message describing the failure.
      */
     public interface FetchTokenCallback {
         void onSuccess(String tokenInfo);
 
         void onError(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Logs the failure and posts one onError call to the main thread.
+     */
+    private void postError(Handler handler, final int errorCode, final String errorMsg) {
+        ShareLogger.info(TAG, "FetchTokenInfoThread error, code = " + errorCode + ", msg = " + errorMsg);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Short form of a throwable for error messages: its simple class name and, if present, its
+     * message.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        String name = throwable.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
     }
 
     /**
